Reports generated as PDFs can only be served as downloads today. The browser is always told to save the file, so a user who only wants to look at a report has to download it and then open it separately. For on-screen previews and print-before-save flows, we need a way to have the same report open directly in the browser's PDF viewer. It should keep the same file name if the user saves it from there. Existing uses must keep their current download behaviour unless they ask otherwise.

The class builds a JasperReports PDF in onPrepare and writes the resulting bytes in addFile. The browser's handling of the response is decided by getHeaderContentDisposition. That method returns a fixed string: "attachment; filename=\"" + getName() + ".pdf\";". The disposition type is hard-coded to attachment, so every response tells the browser to save the file. There is no way to ask for it to be displayed. For a report named "vendas" the header is always attachment; filename="vendas.pdf";.

The PDF bytes and the content type, application/pdf, are already suitable for inline display. The only thing standing in the way is the word attachment. So the feature is a single choice per instance between the two standard disposition types, attachment and inline, with attachment as the default.

I could subclass and override getHeaderContentDisposition wherever inline display is needed. That would scatter a one-word difference across subclasses, and FRDText2PDF already extends this class for another reason. A Text2PDF report that should open inline would then need yet another subclass. A boolean held by the instance is simpler and works for FRDText2PDF for free, since it inherits both the field and the header method.

To keep every current caller working, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing false. Printer builds the object with the five-argument form, and FRDText2PDF probably calls that constructor through super. Both keep producing attachment headers with no change.

The new constructor takes the same arguments plus a trailing boolean inline. It contains the body that used to live in the original constructor: the assignments of reportName, servletContext, dataSource, reportClass and parameters, plus reportBytes = null. It also sets the new flag.

I also want a setter and a getter for the flag. A caller that already holds an instance, or a subclass constructor that does not want to change its super call, can then switch to inline display afterwards. The setter only has an effect if it is called before the download framework reads the header. That framework is probably FileDownload together with whatever servlet drives it, and it presumably calls getHeaderContentDisposition when it starts the response. The getter lets that code, or a subclass, find out which mode is active.

Inside getHeaderContentDisposition, I pick "inline" or "attachment" from the flag and append the unchanged filename part. The filename parameter stays in the inline case, because browsers use it as the suggested name when the user saves from the viewer. The quoting, the ".pdf" suffix and the trailing semicolon stay exactly as they are. The attachment output is therefore byte-for-byte identical to today's.

With reportName "vendas", the default instance still yields attachment; filename="vendas.pdf";. An instance created with inline true, or after setInline(true), yields inline; filename="vendas.pdf";. Nothing else about the response changes. getContentType still returns application/pdf, and onPrepare and addFile generate and write the same bytes.

Some comments have to be corrected. The file header says the class serves the report "as a PDF attachment", which becomes false, so it should say attachment by default or inline on request. The comment in getHeaderContentDisposition says the browser saves the file. It needs to describe both cases: saving under the report name in attachment mode, and opening in the viewer with that same name offered when saving in inline mode. I add a short Javadoc to the new constructor and accessors in the style of the existing class comment.

Edge cases are few. The flag is a primitive, so there is no null state, and an uninitialised value would be false anyway. Toggling the flag does not touch reportBytes, so it can be changed before or after onPrepare without regenerating the report. A test should pin three things. The five-argument constructor gives the exact current attachment string. The six-argument constructor with true gives the inline string with the same filename part. setInline switches the header between the two, and isInline reports the current value.

@@ -1,5 +1,6 @@
 /*
- * Serves a JasperReports report as a PDF attachment. onPrepare loads the compiled report stored
+ * Serves a JasperReports report as a PDF, by default as an attachment the browser saves, or inline
+ * so the browser opens it in its own viewer when the inline flag is set. onPrepare loads the compiled report stored
  * beside reportClass under /WEB-INF/classes, fills it with the parameters and data source, and
  * keeps the PDF in reportBytes; addFile then writes those bytes to the output stream. onPrepare
  * therefore has to run before addFile, or reportBytes is still null.
@@ -30,8 +31,19 @@
     private Class reportClass;
     private Map<String, Object> parameters;
     private byte[] reportBytes;
+    // true to let the browser display the PDF instead of saving it
+    private boolean inline;
 
     public FRDPDF(String reportName, ServletContext servletContext, JRDataSource dataSource, Class reportClass, Map<String, Object> parameters)
+    {
+        this(reportName, servletContext, dataSource, reportClass, parameters, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, choosing whether the PDF is displayed inline by the
+     * browser (true) or offered as an attachment to be saved (false).
+    */
+    public FRDPDF(String reportName, ServletContext servletContext, JRDataSource dataSource, Class reportClass, Map<String, Object> parameters, boolean inline)
     {
         super();
         this.reportName = reportName;
@@ -39,6 +51,7 @@
         this.dataSource = dataSource;
         this.reportClass = reportClass;
         this.parameters = parameters;
+        this.inline = inline;
 
         reportBytes = null;
     }
@@ -52,8 +65,10 @@
     @Override
     public String getHeaderContentDisposition()
     {
-        // The browser saves the file as the report name followed by .pdf.
-        return "attachment; filename=\"" + getName() + ".pdf\";";
+        // As an attachment the browser saves the file as the report name followed by .pdf; inline
+        // it opens the PDF in its own viewer and offers the same name if the user saves it.
+        String disposition = inline ? "inline" : "attachment";
+        return disposition + "; filename=\"" + getName() + ".pdf\";";
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -111,4 +126,21 @@
     {
         this.reportBytes = reportBytes;
     }
+
+    /**
+     * Indica se o PDF é exibido pelo navegador em vez de salvo
+    */
+    public boolean isInline()
+    {
+        return inline;
+    }
+
+    /**
+     * Chooses inline display (true) or attachment (false); it must be set before the response
+     * headers are written.
+    */
+    public void setInline(boolean inline)
+    {
+        this.inline = inline;
+    }
 }
